Every search that reaches the results screen is stored as a recent suggestion, and this screen gives the user no way to get rid of those suggestions. Someone who shares a device, or who simply has a long list of stale queries, is stuck with them.

Please offer a "Clear search history" entry in the options menu of the search results screen. Choosing it should empty the recent searches and briefly confirm that. The query on screen must not slip back into the history when the screen is rotated or restored, while any later search is remembered as usual. The results being shown stay as they are.

When an intent with ACTION_SEARCH arrives, handleIntent copies the query into lastQuery, builds a SearchRecentSuggestions and calls saveRecentQuery on it. That is the whole relationship this screen has with the history: it writes to it and never empties it. The platform class already has clearHistory for exactly this purpose, so what is missing is a way for the user to reach it and some care about what happens afterwards.

The results screen is a sensible home for the action, because it is where the writing happens and where the provider authority and mode are already known. Its onOptionsItemSelected handles only android.R.id.home, so there is a natural slot for a second case. I build the menu entry in code with menu.add and do not introduce a menu resource. The title "Search Results" is already a literal in this class, so a literal label fits the way it is written, and the change stays within one class.

The obvious version is a menu item that calls clearHistory and stops there. That has a hole. onCreate ends by calling handleIntent(getIntent()), and it does so for a recreated activity just as for a fresh one. After a rotation the intent is still the search intent, so the query is saved a second time. Today that is harmless, because the entry is there already. Once the history can be cleared, it means that the entry the user has just removed comes back as soon as the device is turned.

Take a search for "rent". Under the present lines, onCreate leads to saveRecentQuery("rent", null), and a rotation leads to the same call again. If I only added the clearing, the sequence of search, clear, rotate would leave "rent" in the history. With the new lines, clearing sets historyCleared to true, onSaveInstanceState writes that into the bundle, the new instance reads it before handleIntent runs, and the save is skipped. The history stays empty, while lastQuery is still "rent".

I considered skipping the save whenever savedInstanceState is not null, which would need no field at all. That is smaller, but it changes behaviour for people who never clear anything. Saving again on recreation probably also refreshes the position of that query among the recent ones, and I have no reason to alter that here. Tying the skip to an actual clear keeps the ordinary path exactly as it is.

The mark must not outlive the search it belongs to. When a later intent reaches the running instance, onNewIntent sets historyCleared back to false before it calls handleIntent. So after clearing "rent", a search for "milk" goes through saveRecentQuery("milk", null) as it would today, and a rotation after that saves "milk" again, also as today. If the later intent is not a search, the reset does no harm: the save sits inside the ACTION_SEARCH branch, and setIntent has already made the new intent the one that a recreated activity normally sees.

The mark only guards the save. The assignment to lastQuery comes before the check and is untouched, so a recreated screen still knows its query even though it does not store it. Clearing does not reset lastQuery or touch searchResults either. The user asks to forget the history, not to lose the results in front of them, and wiping the query would probably confuse whatever the results are loaded from.

Two places now need a SearchRecentSuggestions with the same authority and the same mode. If they ever drifted apart, clearing would act on something other than what was written. I therefore move the construction into a small private method, getRecentSuggestions, and let both the saving and the clearing use it. The authority string and the mode 1 go over unchanged, since the provider depends on both, and the comment that explains the mode moves along with them because it describes the constructor argument.

I do without a confirmation dialog. The entry lives in the options menu, so it takes two deliberate taps, and what is lost is a list of suggestions that fills up again with use. A short toast saying "Search history cleared" is enough feedback, and it is needed, because nothing else on the screen changes. I also leave the entry enabled when the history is already empty: finding that out would mean querying the provider each time the menu is prepared, and clearing an empty history is harmless.

On timing, the platform's saveRecentQuery does its write on a background thread while clearHistory deletes directly. In theory a clear could overtake the write for the search that has just opened the screen. A person has to open a menu and pick an entry first, so in practice the write should be long finished, and I do not add coordination for it.

Two things around this class deserve a check. The item id is Menu.FIRST, and the activity handles a selection before its fragments do, so a HeadlinesFragment entry with that same id would be swallowed; its entries probably carry resource ids, which do not collide. Also, if several instances of this activity could sit in the back stack, an older one would not know about a clear made in a newer one and would save its own query when recreated. Since later intents arrive through onNewIntent, there is probably only one instance.

A test should pin down the sequences and not just the menu entry. Search "rent", clear, recreate: the provider holds nothing and lastQuery is "rent". Continue with a search for "milk": the provider holds "milk" alone. Search "rent" and recreate without clearing: "rent" is still there, which protects the existing behaviour. Finally, the home button still has to finish the activity, since its case shares the switch with the new one.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,16 @@
 	 */
 	public String lastQuery="";
 	
+	private static final int MENU_CLEAR_HISTORY=Menu.FIRST;
+	private static final String STATE_HISTORY_CLEARED="historyCleared";
+	
+	/**
+	 * True once the user has cleared the recent searches while the current intent is shown. It is
+	 * kept in the saved state, because a recreated activity handles the same intent again and
+	 * would otherwise put the query straight back into the history.
+	 */
+	private boolean historyCleared=false;
+	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
 		// text to white.
 		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>"+"Search Results"+"</font>"));
 		
+		if (savedInstanceState != null) {
+			historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+		}
+		
 		//process search intent
 		handleIntent(getIntent());
 		
@@ -65,9 +81,23 @@
 	
 	@Override
 	public final void onNewIntent(Intent intent) {
-		//just call handle intent if any new intents
+		//a new search is remembered again, even if the history was cleared before it
+	    historyCleared = false;
 	    setIntent(intent);
 	    handleIntent(intent);
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+	}
+	
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history");
+		return true;
 	}
 	
 	@Override
@@ -76,8 +106,31 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_CLEAR_HISTORY:
+				clearSearchHistory();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the recent searches. The results on screen and lastQuery are left alone.
+	 */
+	private void clearSearchHistory() {
+		getRecentSuggestions().clearHistory();
+		historyCleared = true;
+		Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Saving and clearing both go through here, so they always address the same provider.
+	 */
+	private SearchRecentSuggestions getRecentSuggestions() {
+		// Mode 1 stores only a single line per query, which matches the null second line
+		// passed to saveRecentQuery.
+		return new SearchRecentSuggestions(this,
+				"com.evlenor.luBankRenlelixAppKcb.RenlelixSuggestionProvider",
+				1);
 	}
 
 	public final void handleIntent(Intent intent) {
@@ -88,13 +141,10 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			lastQuery = intent.getStringExtra(SearchManager.QUERY);
 			
-			// Mode 1 stores only a single line per query, which matches the null second line
-			// passed to saveRecentQuery.
-			SearchRecentSuggestions suggestions = 
-					new SearchRecentSuggestions(this,
-							"com.evlenor.luBankRenlelixAppKcb.RenlelixSuggestionProvider",
-							1);
-					suggestions.saveRecentQuery(lastQuery, null);
+			// After a clear, the recreated activity must not bring this query back.
+			if (!historyCleared) {
+				getRecentSuggestions().saveRecentQuery(lastQuery, null);
+			}
 					
 		}
 
